When the system rebuilds the live course's chapter list, for example on a rotation or after the app is killed in the background, the room the viewer was in is closed and stays closed. The viewer has to find the chapter and tap play again in the middle of a live session. The rebuilt list should return to the room that was open, on its own, exactly as if that chapter had been tapped. If no room was open, or the room's chapter is not in the list or cannot be opened, nothing should open. Tapping play must keep working as it does now.

The fragment keeps one LiveRoomClient in the public field liveRoomClient, and the comment at the top says when it goes away: when another chapter is played and when the fragment is destroyed. That is right for someone who leaves the screen. It is wrong for a rebuild, where the system destroys the fragment and immediately makes a new one for the same viewer.

The new instance starts with liveRoomClient at null, and the only thing that fills the field is onPlayClick, which answers a tap on a row. The chapters come back, because initAdapter reads them from the "list" argument and arguments survive a rebuild. Which chapter was playing is written down nowhere, so that one fact is lost and the viewer drops out of the live session.

I know the live detail activity places this fragment as a page built from a bundle, so the fragment does not control when it is created or destroyed. If that activity handles rotation itself, a rotation alone causes no rebuild, and that still has to be checked. A process killed in the background leads to the same loss either way, so the need does not depend on the answer.

The smallest fact worth saving is the room id. onPlayClick already takes roomId from the chapter as a plain string, and the rest of what the client needs comes from the same chapter object. Since the chapter list is rebuilt from the arguments, the id is enough to find the chapter again, and I do not have to copy any other chapter data into the saved state.

I consider saving the chapter's position instead. It would tell apart two chapters that share a room, which a room id cannot do. But the thing to restore is the room, and if two chapters do share one, the first match still leads back to it. An id also stays correct if the order of the list ever changes, whereas a position would silently open a different room.

Another way is to keep the fragment instance, and its client, alive across a configuration change. I rule that out because the client is constructed with getActivity(), so a surviving client would hold on to the old activity. It would also do nothing for a killed process. Releasing the client and opening a fresh one against the new activity is the sounder course.

Timing needs the most care. The direct choice is to reopen the room at the end of initAdapter, as soon as the chapters are parsed. But a tap can only happen on a screen that is up and running, so the client has probably never been constructed while the activity is still being set up. I prefer not to find out what it assumes about its activity. So reopenRoom does nothing until the fragment is resumed.

I also cannot rely on the order of the two events, because the base class decides when initAdapter runs. It probably runs while the view is being built, before onResume, but a page that loads lazily could get there later. So reopenRoom is called from both onResume and initAdapter, and returns early unless there is a pending id, a parsed list and a resumed fragment. isResumed() is already true during onResume, so whichever event comes second does the work, and the first is a harmless no-op.

I keep two fields instead of one. openRoomId belongs to the client that is open now, and pendingRoomId is the id read back from the saved state that has not been acted on yet. With a single field, an empty client plus a remembered id would have to mean "reopen this". But liveRoomClient is public, and other code could clear it on purpose; the next onResume would then bring back a room that somebody had closed. With a separate pending id, onResume acts only on something that came from a rebuild.

Saving follows the same split. If an id is still pending, it is carried over, so two rebuilds in quick succession do not lose the room. Otherwise openRoomId is saved, and only while liveRoomClient is not null. If neither applies, no entry is written at all, and the next instance reads null and stays quiet.

Reopening goes through onPlayClick itself, so a restored room is opened exactly as a tapped one is and there is no second copy of that sequence. openRoomId is cleared together with the old client and set only after the new constructor returns. If something throws before the release, the old client and its id both stay, and they still match. If the constructor throws, both are null, and the state does not claim a room that never opened. The catch block still prints the stack trace as it does now.

The pending id is dropped before the lookup, so there is one attempt per rebuild. If no chapter carries the id, findChapter returns null and nothing opens. If the opening fails, the viewer sees what a failed tap gives today, and coming back to the screen does not repeat the failure on every onResume. A viewer who really leaves the screen is not affected, since a fresh visit starts without saved state.

Take a list whose chapters have rooms "a1" and "b2", with "b2" playing when the screen is rebuilt. Under the present code the new instance shows both rows and liveRoomClient is null. With the new code the saved state holds "b2" under live_detail_list_room_id, onCreate puts it in pendingRoomId, and once the list is parsed and the fragment resumed, findChapter returns the second chapter and onPlayClick opens its room. After that openRoomId is "b2" and pendingRoomId is null. If nothing had been played, no id is saved and liveRoomClient stays null, just as at present.

A test should pin down that round trip: play the second chapter, recreate the fragment, and check that a client exists for "b2" and that only one was opened. It should also cover a rebuild with nothing played, a saved id that matches no chapter, a second rebuild before the first resume, and initAdapter running both before and after onResume. The descriptions at the top and on liveRoomClient need to follow, because the field is no longer filled by taps alone.

@@ -3,14 +3,19 @@
  * one LiveChapterProvider row per chapter and no refresh or paging. Tapping play on a row calls
  * back onPlayClick, which opens a LiveRoomClient for that chapter's room. Only one client is kept
  * at a time: it is released when another chapter is played and when the fragment is destroyed.
+ *
+ * The id of the open room goes into the saved state, so a fragment that the system rebuilds (after
+ * a rotation, for example) opens that room again once its chapters are parsed and it is resumed.
  */
 package com.telnenix.master.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -31,12 +36,28 @@
 
 public class LiveDetailListFragment extends BaseHeaderFragment implements LiveChapterProvider.PlayListener {
 
+    /**
+     * Saved-state key for the id of the room that was open when the state was saved.
+     */
+    private static final String STATE_ROOM_ID = "live_detail_list_room_id";
+
     private List<LiveBean.DataBean.ChapterBean> chapters;
 
     private String listJson;
 
     /**
-     * Client for the room of the last chapter played; it is null before any chapter is played.
+     * Id of the room that onPlayClick last opened; it is null before any room is opened.
+     */
+    private String openRoomId;
+
+    /**
+     * Id of a room read from the saved state that still has to be reopened; null if there is none.
+     */
+    private String pendingRoomId;
+
+    /**
+     * Client for the room of the last chapter played, or of the one reopened after a rebuild; it is
+     * null before either happens.
      */
     public LiveRoomClient liveRoomClient;
 
@@ -44,6 +65,33 @@
      * Countdown timers keyed by int; cancelCountDownTimers cancels and removes them.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A room that is still waiting to be reopened is carried over to the next instance.
+        String roomId = pendingRoomId;
+        if (roomId == null && liveRoomClient != null) {
+            roomId = openRoomId;
+        }
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
+    }
 
     @Override
     protected void initExtra() {
@@ -61,13 +109,47 @@
             if (liveRoomClient != null) {
                 liveRoomClient.release();
                 liveRoomClient = null;
+                openRoomId = null;
             }
             liveRoomClient = new LiveRoomClient(getActivity(), appId, appSecret, userId, roomId);
+            openRoomId = roomId;
+            // The room just opened replaces any room left over from the saved state.
+            pendingRoomId = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Opens the room named by the saved state, the way a tap on its chapter would. Does nothing
+     * until the chapters are parsed and the fragment is resumed. The saved id is used only once, so
+     * a room that is not in the list or fails to open is not tried again.
+     */
+    private void reopenRoom() {
+        if (pendingRoomId == null || chapters == null || !isResumed()) {
+            return;
+        }
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+        LiveBean.DataBean.ChapterBean chapter = findChapter(roomId);
+        if (chapter != null) {
+            onPlayClick(chapter);
+        }
+    }
+
+    /**
+     * Returns the first chapter held in the given room, or null if no chapter has that room.
+     */
+    @Nullable
+    private LiveBean.DataBean.ChapterBean findChapter(String roomId) {
+        for (LiveBean.DataBean.ChapterBean chapter : chapters) {
+            if (roomId.equals(chapter.getRoom_id())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +186,8 @@
         chapters = new Gson().fromJson(listJson, new TypeToken<List<LiveBean.DataBean.ChapterBean>>() {
         }.getType());
         adapter.addAll(chapters);
+        // Covers a list that is filled after onResume; before it, this call does nothing.
+        reopenRoom();
 
     }
 
